The snapshot record has four reserved extend fields that are numbered 1 to 4 in their comments, but nothing lets a caller reach them by that number. The only generic access is through the serialization indices, where they sit at 19 to 22 in alphabetical order (Four, One, Three, Two). Code that wants "extend field n" has to hard-code four getter names or know that index. I want the record to read and write an extend field by its number, and to return all four in number order. The wire format and the index table must stay as they are.

Today the class exposes its 24 properties in two ways: one named getter and setter per field, and the ksoap2 index table in getProperty, setProperty and getPropertyInfo. The four extend fields take part in both. They have getExtendFour, getExtendOne, getExtendThree and getExtendTwo, and they occupy indices 19 to 22. The comment in getProperty says those indices follow the alphabetical order of the names, so 19 is Four, 20 is One, 21 is Three and 22 is Two.

The field comments number the extend fields 1 to 4, and that is how anyone using them thinks of them: reserved slot one, slot two and so on. Neither access path follows that numbering. The index table is alphabetical. The named accessors work only if the caller writes out the matching word for each number. A caller that loops over the slots, or gets a slot number from configuration, has to build its own switch from number to getter. Such a switch can easily pick up the alphabetical index order by mistake, and then slot 1 reads extendFour.

I want a numbered accessor on the record itself. getExtend(int number) returns the field for number 1 to 4, setExtend(int number, String value) stores one, and getExtends() returns all four in number order. A public constant EXTEND_COUNT, set to 4, gives the valid upper bound so callers can loop without repeating the literal.

One option is to build getExtend on getProperty by mapping number 1 to index 20, 2 to 22, 3 to 21 and 4 to 19. I decided against it. The mapping would be a second table tied to the index order, and getProperty returns Object, so the result would need a cast. A direct switch on the number that calls the named getters is just as short and reads as a plain statement of which word goes with which number. Calling the getters instead of reading the fields keeps the behaviour that the getProperty comment points out: a subclass that overrides a getter changes what is seen. The numbered access should agree with serialization on that.

For setExtend I use the named setters, not setProperty. setProperty converts through arg1.toString(), so a null value throws NullPointerException, and the public setters accept null. Someone clearing slot 2 with setExtend(2, null) should get a cleared field, not an exception. Going through setExtendTwo and the other setters gives that, and it honours subclass overrides of the setters the same way the getter path does.

Out-of-range numbers need a decision. getProperty returns null for an unknown index and setProperty ignores one silently. Those are the right choices for the ksoap2 contract, where the count bounds the loop. They are wrong for a direct caller, though. A silent null from getExtend(5) would look like an empty slot, and a setExtend(0, "x") that does nothing would lose data without any sign. So both methods throw IllegalArgumentException, and the message includes the number. getExtends() only asks for numbers 1 to EXTEND_COUNT, so it never reaches that branch.

getExtends builds a new array of length EXTEND_COUNT on every call and fills element i with getExtend(i + 1). The array is the caller's to change, and writing into it does not touch the record. I say that in its javadoc so nobody expects a write-through view.

Take a record where extendOne is "a", extendFour is "d", and the other two are unset. Under the present lines, getProperty(19) gives "d" and getProperty(20) gives "a", and there is no call that takes the slot number 1 at all. Under the new lines, getExtend(1) gives "a", getExtend(4) gives "d", getExtend(2) gives null, and getExtends() gives the array "a", null, null, "d". getExtend(0) and getExtend(5) throw IllegalArgumentException. After setExtend(3, "c"), getExtendThree() returns "c" and getProperty(21) returns "c". That shows both views see the same field.

Nothing in the serialization path changes. getPropertyCount still returns 24, the three switches keep their cases, and register keeps its mapping. EXTEND_COUNT is static, so ksoap2 never looks at it, because the envelope works only through the indexed methods. As a static field it is outside Java serialization's field data, but the class declares no serialVersionUID, so the added public field and methods change the computed one and records already written in that form would no longer deserialize. Callers that read getCreateTimeStr, build the type with new SnapshotInfo().getClass(), or call register, as the page wrapper and the report list probably do, compile and behave as before.

Two comments need updating. The class header comment describes the index table as the way fields are read and written. It should also say that the extend fields can be reached by their number, independent of that table. The getProperty comment on indices 19 to 22 should mention that the numbered accessor follows numeric order, so a reader comparing the two does not think one of them is a mistake. The Chinese field comments already give the numbers that the new methods use, so I leave them as they are.

A test should check each of the four numbers against its named getter after setting distinct values through the named setters. It should check that setExtend on each number is visible through the matching getter and through getProperty at the matching index, so the mapping 1 to 20, 2 to 22, 3 to 21 and 4 to 19 is pinned. It should cover setExtend with null clearing a slot, both out-of-range directions throwing, and getExtends returning a fresh array whose change leaves the record untouched. A subclass overriding getExtendTwo would confirm that getExtend(2) goes through the getter.

@@ -3,7 +3,9 @@
  * maps the snapshotInfo element of the service namespace to this class. getPropertyInfo names each
  * index for the envelope, getProperty reads a field through its getter, and setProperty converts
  * incoming text into the field. All three switches and getPropertyCount share one index table from
- * 0 to 23, so adding or reordering a field means changing all four together.
+ * 0 to 23, so adding or reordering a field means changing all four together. The four extend
+ * fields can also be read and written by their number 1 to 4, the numbering of their field
+ * comments, which does not depend on that index table.
  */
 package com.cysaria.ksoap.client.diagnosis.entity;
 
@@ -60,6 +62,12 @@
 	private String extendThree;
 	// 保留扩展字段2
 	private String extendTwo;
+
+	/**
+	 * Number of reserved extend fields. getExtend and setExtend accept the numbers 1 to this
+	 * value, matching the numbers in the field comments rather than the property indices.
+	 */
+	public static final int EXTEND_COUNT = 4;
 	
 	
 	/**
@@ -84,7 +92,8 @@
 	public Object getProperty(int arg0) {
 		Object o;
 		// Indices 0 to 18 follow the alphabetical order of the field names. Indices 19 to 22 are
-		// the extend fields, also in alphabetical order (Four, One, Three, Two).
+		// the extend fields, also in alphabetical order (Four, One, Three, Two). getExtend maps
+		// the numbers 1 to 4 onto the same getters in numeric order instead.
 		switch (arg0) {
 		// Each case calls the getter rather than reading the field, so a subclass that overrides a
 		// getter changes what is serialized.
@@ -528,6 +537,65 @@
 	}
 
 	/**
+	 * Returns the extend field with the given number, where 1 is extendOne and 4 is extendFour.
+	 * Each number goes through the matching getter, as getProperty does, so a subclass override
+	 * is honoured.
+	 * 
+	 * @throws IllegalArgumentException if number is outside 1 to EXTEND_COUNT
+	 */
+	public String getExtend(int number) {
+		switch (number) {
+		case 1:
+			return getExtendOne();
+		case 2:
+			return getExtendTwo();
+		case 3:
+			return getExtendThree();
+		case 4:
+			return getExtendFour();
+		default:
+			throw new IllegalArgumentException("extend number out of range: " + number);
+		}
+	}
+
+	/**
+	 * Stores value in the extend field with the given number, where 1 is extendOne and 4 is
+	 * extendFour. Unlike setProperty, null is accepted and clears the field.
+	 * 
+	 * @throws IllegalArgumentException if number is outside 1 to EXTEND_COUNT
+	 */
+	public void setExtend(int number, String value) {
+		switch (number) {
+		case 1:
+			setExtendOne(value);
+			break;
+		case 2:
+			setExtendTwo(value);
+			break;
+		case 3:
+			setExtendThree(value);
+			break;
+		case 4:
+			setExtendFour(value);
+			break;
+		default:
+			throw new IllegalArgumentException("extend number out of range: " + number);
+		}
+	}
+
+	/**
+	 * Returns the extend fields in number order, extendOne first. The array is a fresh copy, so
+	 * changing it does not change this object.
+	 */
+	public String[] getExtends() {
+		String[] values = new String[EXTEND_COUNT];
+		for (int i = 0; i < EXTEND_COUNT; i++) {
+			values[i] = getExtend(i + 1);
+		}
+		return values;
+	}
+
+	/**
 	 * Property 23, the last index that getProperty reads.
 	 */
 	public String getData() {
